Once the user confirms an account on the bind screen, the form gives no sign that a request is under way. The input and submit button stay live, so an impatient second tap can send the same add-account request again.

While a request waits for its reply, the input should not accept changes and the button should be visibly dimmed and inactive, and no further request should go out. If the server refuses the account, or nothing arrives within 30 seconds, the form should become usable again with the cursor back in the input. After success it stays inactive while the screen closes.

The gap sits between two moments this fragment already handles. On the positive button of the confirmation dialog, the code stores the account and calls ApiRequests.addUserAccount through apiProxy. Some time later the reply lands in onProxyResult. Nothing in either place records that a request is outstanding, and nothing on the screen changes in between. To the user, a slow reply looks the same as a tap that did nothing.

The natural response to that is to tap submit again. The submit method starts by reading the trimmed text and has no notion of an earlier request, so the path to another confirmation is open. Confirming again runs the same two calls with the same values, and whether the server tolerates the duplicate is a question the client should not be raising.

Take an account A that passes validation, confirmed at second 0, with the reply arriving at second 4. Today, if the user taps submit at second 1 and confirms again at second 2, A is stored twice and two addUserAccount requests leave with type "2" and account A. With the new behaviour the tap at second 1 meets a disabled button, so A is stored once and one request leaves.

The state I need is a single boolean, submitting, which is true from just before the request goes out until the form is handed back. I keep it on the fragment and not only in the enabled state of the widgets, because the widgets belong to a view that can be rebuilt while the same fragment instance lives on. When initView binds a fresh view and submitting is still true, it shows the form as locked again. When submitting is false it touches nothing, so a normal first opening looks exactly as the layout defines it.

Disabling the button is the visible half, but I do not want to rely on it alone. A confirmation dialog may already be open when another one is confirmed, and its positive button has nothing to do with the state of the form underneath. So the check stands in two places: at the top of submit, and again in sendAccount, the method that the dialog's positive button now calls. The second one is what actually guarantees that no further request goes out while one is waiting.

I considered a debounce that ignores taps for a second or so after the last one. It is smaller, but it ties the protection to a guess about reply time: in the example above, a tap at second 3 would get through. Tying the lock to the reply itself is the honest condition, and onProxyResult is already the place where replies arrive.

Order matters inside sendAccount. The account is stored first, as it is today, so it still stays stored if the server rejects it. Then the form locks, and only then does the request go out. If the proxy ever delivers a failure during the call itself, the reply finds submitting set and can clear it. Locking after the call would leave the form locked by a request that is already finished.

The three outcomes in onProxyResult need different treatment. On a response that is not normal, the form unlocks and the server message is shown as before. On a successful addUserAccount reply I deliberately leave it locked, because the screen is about to close and a tap during that moment should not start anything new. When the fragment is no longer added, the reply is still dropped, but the flag is cleared first, so an instance that is attached again later does not come back locked for no reason.

The main risk of any lock is that it never opens. The callback probably fires for network failures too, but I have not confirmed that for every path through ApiProxy, and a form that stays dead until the user leaves would be worse than the present behaviour. So lockForm also schedules unlockForm on a Handler after SUBMIT_TIMEOUT_MS, which is 30 * 1000L, or 30000 milliseconds. If A is confirmed and no reply ever comes, today the form is simply live all along; with the new code it is locked until second 30 and then live again.

The timeout has a cost I accept. After it fires, the user can send A again while the first request may still be alive somewhere, so a duplicate is possible in that case. A late failure for the first request would also unlock the form while the second one is waiting, since a reply is not matched to the request that caused it. Matching them would need something from the proxy that I should not assume, and both cases require a reply slower than 30 seconds.

Disabling an input probably costs it focus and closes the keyboard on at least some platform versions. Someone whose account was refused most likely wants to correct it, so unlockForm gives the focus back and puts the cursor after the last character. It returns at once when submitting is false. That way a failure arriving after the timeout still shows its message but does not move the cursor while the user is already typing a different account.

For the dimming I use setAlpha on the submit button, with 0.5f while locked and 1f afterwards. A different label or a progress message would say more, but it would need new text resources, and a faded button is a familiar enough signal. The input is only disabled, since the platform style normally greys its text already.

The pending timeout holds a reference to the fragment, so it has to go when the fragment does. An onDestroy override removes it and clears submitting. Without the second step, an instance that was added again after being destroyed would start locked with no timer left to release it. Nothing changes for the code that opens this screen: one place uses the public constructor and another uses newInstance, and both remain as they are.

A test should pin down that two confirmations before any reply produce one addUserAccount call, and that a refusal enables both widgets and places the cursor at the end of the text. It should also check that advancing the main looper by 30000 milliseconds without a reply releases the form, while a moment earlier it is still locked. Two more cases are worth having: a successful reply leaves the button disabled, and a view rebuilt during a request comes up disabled as well.

@@ -4,10 +4,13 @@
  * add-account request through apiProxy. The fragment is its own proxy callback, so the server
  * reply comes back to onProxyResult. On failure that method shows the server message; on a
  * successful addUserAccount reply it posts an AccountAddEvent on the RxBus and leaves the screen.
+ * While a request waits for its reply the input and the submit button are locked, so one
+ * confirmation sends one request. A failure reply or a timeout unlocks them again.
  */
 package com.tordetia.business.bill;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,28 @@
 	 */
 	private String type = "2";//账户类型 paypal
 
+	/**
+	 * How long the form stays locked without a reply before the user gets it back.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Opacity of the submit button while the form is locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			unlockForm();
+		}
+	};
+	/**
+	 * True from just before a request is sent until the form is unlocked. It stays true after a
+	 * successful reply, because the screen is closing then.
+	 */
+	private boolean submitting = false;
+
 	public BindPayPalFragment() {
 	}
 
@@ -75,6 +100,10 @@
 		// Binding needs the view inflated by onCreateView, so the bound fields below stay null
 		// until this runs.
 		ButterKnife.bind(this,getView());
+		// A view rebuilt while a request is waiting starts out enabled, so lock it again.
+		if (submitting) {
+			showFormLocked(true);
+		}
 	}
 
 	/**
@@ -102,8 +131,50 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Stores the confirmed account and sends it to the server, unless an earlier request is
+	 * still waiting for its reply.
+	 */
+	private void sendAccount(String account) {
+		// A second confirmation dialog may already be open, so the check in submit() alone is
+		// not enough.
+		if (submitting) return;
+		// The account is stored before the request is sent, so it stays stored even if the
+		// server rejects it.
+		PayPalAccountSaver.save(account);
+		// Locked before the call, so that a reply delivered during it can unlock the form.
+		lockForm();
+		ApiRequests.addUserAccount(apiProxy,type,account,"","");
+	}
+
+	private void lockForm() {
+		submitting = true;
+		showFormLocked(true);
+		timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Makes the form usable again and puts the cursor behind the account for correction. Does
+	 * nothing when the form is not locked, so a late reply cannot disturb the user's typing.
+	 */
+	private void unlockForm() {
+		if (!submitting) return;
+		submitting = false;
+		timeoutHandler.removeCallbacks(submitTimeout);
+		showFormLocked(false);
+		editMInput1.requestFocus();
+		editMInput1.setSelection(editMInput1.getText().length());
+	}
+
+	private void showFormLocked(boolean locked) {
+		editMInput1.setEnabled(!locked);
+		submit.setEnabled(!locked);
+		submit.setAlpha(locked ? LOCKED_ALPHA : 1f);
+	}
+
 	@OnClick(R.id.submit)
 	public void submit() {
+		if (submitting) return;
 		// The trimmed value is both what the confirmation message shows and what gets saved and
 		// sent.
 		String accout = editMInput1.getText().toString().trim();
@@ -118,10 +189,7 @@
 						new ChoiceDialog.DialogStyleCoupleCallback() {
 							@Override
 							public boolean onPositiveButtonClick() {
-								// The account is stored before the request is sent, so it stays
-								// stored even if the server rejects it.
-								PayPalAccountSaver.save(result);
-								ApiRequests.addUserAccount(apiProxy,type,result,"","");
+								sendAccount(result);
 								return false;
 							}
 
@@ -139,10 +207,15 @@
 	public boolean onProxyResult(ProxyResult<?> result) {
 		// Replies arriving after the fragment is detached are dropped, since the toast and back
 		// navigation need a host.
-		if (!isAdded()) return false;
+		if (!isAdded()) {
+			// The request is over all the same, so the form must not come back locked.
+			unlockForm();
+			return false;
+		}
 		// The cast assumes every reply through apiProxy carries a CtApiResponse.
 		CtApiResponse response = (CtApiResponse) result.getData();
 		if (!response.isResponseNormal()) {
+			unlockForm();
 			ToastUtils.showToast(getContext(), response.msg, 0);
 		} else {
 			// Successful replies to any other API name are ignored.
@@ -154,6 +227,14 @@
 		return false;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Without its timeout the lock could never end by itself, so both go together.
+		timeoutHandler.removeCallbacks(submitTimeout);
+		submitting = false;
+		super.onDestroy();
+	}
+
 	@Bind(R.id.editMInput1)
 	EditText editMInput1;
 	@Bind(R.id.submit)
